In the private home area, going to a screen that is not on the back stack resets the user to the root instead of showing that screen. Callers need a way to return to a screen when it is on the stack and open it otherwise. Existing navigation must behave as it does today.

navigateToFragment only goes backwards. As its comment says, it pops to the destination when containsFragment finds the class by canonical name, and it resets to root for a null class or one that is not found. The reset is silent, so a caller that wants a given screen on display loses it whenever that screen has not been opened yet. The interface offers callers no combined "go back to it or open it" operation.

I am adding a separate method, returnToOrOpen, rather than changing navigateToFragment. The reset to root may well be what current callers rely on. OperativeContainerPresenter, which is Java, calls navigateToFragment with a single argument, and a Kotlin default parameter on an interface method would not give Java that one-argument form. The new parameter is non-null, because without a class there is nothing to open; null keeps its meaning in navigateToFragment only.

Take a destination class that is not on the stack. navigateToFragment resets to root, whereas returnToOrOpen calls replace with that class and its canonical name as the tag. If the class is already on the stack, both methods pop back to it. The tag matters because the lookup uses the canonical name: without it, a second returnToOrOpen call for the same class might miss the screen and open another copy. I expect containsFragment to match on that tag, but this still has to be checked in the base navigator. A screen opened earlier under a custom tag would then probably not be found, and would be opened again.

The new interface member is abstract, so any other class that implements PrivateHomeNavigator by hand would need it too; that is worth a search. Tests should pin down three cases: an absent class is opened under its canonical name without a reset to root, a present class is popped to without a replace, and navigateToFragment still resets to root for an absent class and for null.

@@ -37,6 +37,12 @@
 
     // Navigation methods specific to private home
     fun navigateToFragment(dstFragment: Class<out Fragment>?)
+
+    /**
+     * Goes back to [dstFragment] when it is on the back stack and opens it otherwise. Unlike
+     * [navigateToFragment], it does not reset to root when the fragment is missing.
+     */
+    fun returnToOrOpen(dstFragment: Class<out Fragment>)
     fun navigateToPrimary()
     fun navigateToTransactions()
     fun navigateToOverview()
@@ -104,6 +110,20 @@
             )
         }
 
+        // Looks the fragment up by canonical name, as navigateToFragment does, and opens a missing
+        // one with that same name as its tag.
+        override fun returnToOrOpen(dstFragment: Class<out Fragment>) {
+            val canonicalName = dstFragment.canonicalName
+            if (containsFragment(canonicalName)) {
+                popToFragment(dstFragment)
+            } else {
+                replace(
+                    fragmentClass = dstFragment,
+                    tag = canonicalName
+                )
+            }
+        }
+
         // A null class, or one that containsFragment does not find by canonical name, resets to
         // root. Otherwise the stack is popped back to that fragment.
         override fun navigateToFragment(dstFragment: Class<out Fragment>?) {
